A load callback that fails detaches itself from its holder, but one that succeeds stays attached. After a successful load, the holder therefore keeps the callback, its continuation and its request parameters reachable, although the request is finished. A further SDK event for that request would also report to the loader again. We want a request to be finished by its first SDK event, whether that event is a load or a failure. Results passed to the waiting fetch must stay the same, and a cancelled fetch must still have its outcome reported to the loader.

The callback has two exits, and they treat the holder differently. `onAdFailedToLoad` sets `holder.listener = null` before it does anything else, and its comment says that this stops any further SDK callback from reaching the object. `onAdLoaded` goes straight to building the payload, calls `loader.success` and resumes the continuation, but it never touches the holder. The documentation of the `holder` parameter records the same asymmetry, because it speaks of detaching the callback on fail only.

The first consequence is retention. The holder's `listener` property is a nullable `AdMobLoadCallback`, so after a successful load it still refers to this object. The object in turn refers to the loader, the request parameters and a `CancellableContinuation` that has already been resumed. None of these is needed once the result has been delivered. The SDK probably keeps the holder for some time, since the holder is what forwards SDK events to the listener, and everything behind the listener then lives just as long.

The second consequence concerns repeated events. The holder forwards events with a safe call on `listener`, so the attached listener is the only gate in front of this class. After a failure the gate is closed, but after a success it is open. I would not expect the SDK to send two results for one request in normal operation. Still, the failure path already protects itself against that case, and a success has more to lose, because it builds impression info and a wrapper.

Take a request with `adUnit` "unit-a" and `floor` 1.5 that receives `onAdLoaded` twice. Today the first event calls `loader.success("unit-a", 1.5, …)` and resumes the fetch. The second event finds the listener still set, creates another `AdImpressionBase` with the same `request.impressionId`, and calls `loader.success` again. Only then does the `continuation.isActive` check drop the second payload. The guard protects the coroutine, but it comes too late to protect the loader. With the detachment in place, the first event behaves as before, and the second finds a null `listener` in the holder and goes nowhere.

The mixed order has the same cause. If "unit-a" loads and a failure event follows, the present code runs `loader.fail("unit-a", message)` for a request that has already succeeded, and then skips the resume. Afterwards the loader hears only about the success. The reverse order, a failure followed by a load, is already safe, because the failure clears the listener before the load event can be forwarded.

The smallest remedy would be to copy `holder.listener = null` to the top of `onAdLoaded`. That would work, but it would leave two hand-written copies of the same sequence: detach, compute the result, check `isActive`, resume. The defect exists precisely because those copies differ. I prefer one private function, `settle`, which owns the sequence and takes the computation of the result as a lambda. Each override then states only what is specific to it: wrapping the ad and calling `loader.success`, or calling `loader.fail` with the error message.

The order inside `settle` matters. Detaching must come before the result is computed, because that computation is what reports to the loader. If the listener were cleared only after the resume, anything that ran during the computation or the resume could still see this callback attached to a request that is being finished. Passing the result as a lambda rather than as a finished value is what allows `settle` to clear the holder first. Making the function `inline` avoids an extra function object, and the body of `onAdLoaded` can keep its `with(loader)` block.

Cancellation needs care, because it would be easy to change it by accident. Today a cancelled fetch still has its ad wrapped and passed to `loader.success`, and a failure still goes through `loader.fail`. Only the resume is skipped. An early return for an inactive continuation would save some work, but the loader may rely on hearing every outcome, and that would have to be checked first. So `settle` always evaluates the lambda and consults `continuation.isActive` only before resuming. I want its documentation to say so, since the comment that explains this now sits beside the old guard.

An exception while the result is being computed is a smaller edge case. On the load path, the listener will already be cleared when the exception leaves the method, whereas today it stays set. The failure path already behaves this way. In both versions the continuation is not resumed by this callback in that situation, so I do not treat it as part of this work.

The types do not get in the way. Both loader results are already accepted by `continuation.resume`, whose continuation expects a `DalvaVelRequestResult<Interstitial>`, so a lambda returning that type accepts them too. The constructor needs no new parameter, so `AdMobLoader` creates the callback as it does now, and the holder's forwarding calls keep the same signatures. The file header, the class documentation and the `holder` parameter description have to follow, because they would otherwise still tie the detachment to failure alone.

A test should attach the callback to a holder, send a loaded event through the holder, and check that `listener` is null and that the fetch received the value from `loader.success`. Sending a second loaded event, and separately a failure event, should leave the loader with exactly one `success` call and no `fail` call. The failure case deserves the same check, so that both exits stay aligned. One more test should cancel the continuation before the event and confirm that the loader is still told of the outcome, that the listener is cleared, and that nothing is resumed.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of one AdMob interstitial load and turns it into the loader's request
  * result. A successful load builds the impression info, tracker, wrapper and listeners, then
- * resumes the suspended fetch. A failure first detaches itself from the holder and then resumes
- * with the loader's failure result.
+ * resumes the suspended fetch. A failure resumes it with the loader's failure result. In both
+ * cases the callback detaches itself from the holder first, so that a request is settled by its
+ * first SDK event only.
  */
 package admob.interstitial
 
@@ -22,13 +23,16 @@
 /**
  * AdMob Interstitial Load callback.
  *
+ * Serves a single request. The first SDK event, loaded or failed, detaches the callback from its
+ * holder and settles the request. Later events for the same request are not delivered here.
+ *
  * @param loader Loader for this callback.
  * @param request Request parameters for logging.
  * @param floor Floor value for this request.
  * @param timeRequested Local time when request was started.
  * @param adUnit AdUnit used for this request.
  * @param continuation Result callback.
- * @param holder Callback Holder to detach callback on fail.
+ * @param holder Callback Holder to detach callback from on the first SDK event.
  */
 internal class AdMobLoadCallback(
     private val loader: AdMobLoader,
@@ -40,10 +44,10 @@
     private val holder: LoadCallbackDelegate,
 ) : InterstitialAdLoadCallback() {
 
-    override fun onAdLoaded(ad: InterstitialAd) {
+    override fun onAdLoaded(ad: InterstitialAd) = settle {
         // with(loader) makes adFormat, clock, factory and logger resolve against the loader, so
         // impression data comes from the loader that issued the request.
-        val adPayload = with(loader) {
+        with(loader) {
             val adInfo = AdImpressionBase(
                 adType = adFormat,
                 id = request.impressionId,
@@ -87,23 +91,30 @@
                 loader.success(adUnit, floor, interstitial)
             }
         }
-
-        // The guard skips resuming if the fetch was cancelled or has already completed. The ad is
-        // still wrapped and passed to success in that case.
-        if (continuation.isActive) {
-            continuation.resume(adPayload)
-        }
     }
 
-    override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+    override fun onAdFailedToLoad(loadAdError: LoadAdError) = settle {
+        loader.fail(adUnit, loadAdError.message)
+    }
+
+    /**
+     * Settles the request with the outcome of an SDK event.
+     *
+     * @param result Reports the outcome to the loader and returns the loader's request result.
+     */
+    private inline fun settle(result: () -> DalvaVelRequestResult<Interstitial>) {
         // Clearing the holder's listener stops any further SDK callback for this request from
-        // reaching this object.
+        // reaching this object, and lets go of the continuation and the request parameters. It
+        // comes before the result is computed, so the loader hears about one outcome only.
         holder.listener = null
 
-        val fail = loader.fail(adUnit, loadAdError.message)
+        // The result is computed even if the fetch was cancelled, because the loader is told about
+        // the outcome in that case too.
+        val payload = result()
 
+        // The guard skips resuming if the fetch was cancelled or has already completed.
         if (continuation.isActive) {
-            continuation.resume(fail)
+            continuation.resume(payload)
         }
     }
 
